An open portable menu closes as soon as its source item is no longer on the exact inventory slot it was opened from. This happens even when the item is still in the player's inventory, just on another slot after something outside the menu's own clicks moved it. The menu should stay open and keep protecting the item wherever it now sits. Owners that remember the slot need a way to learn the new one. A copy with the same contents should still count as the source only on the slot where the source was last seen.

Today the lock remembers the source slot once, in a final field, and every check is measured against that number. `stillHeld` reads the stack at `sourceSlot`. If that is the same reference as `source`, the menu stays open as long as the stack is not empty. Otherwise it asks `isCopy` about whatever sits on that slot, and returns false when that fails, which closes the menu.

There is no path for "the same object, one slot further". `blocks` can stop this menu's clicks from moving the source, because it refuses clicks on the source's own slot and hotbar swaps whose button is `sourceSlot`. It cannot stop anything that rearranges the player's inventory without going through a click in this window.

Here is an example. The source is a portable chest opened from hotbar slot 3, and it ends up on slot 12 while slot 3 now holds nothing. On the next tick `stillHeld` reads slot 3 and gets an empty stack. `current == source` is false, and `isCopy` rejects an empty stack at once. The result is false and the menu closes, even though the very object the menu edits is still in the inventory.

The stale number causes trouble elsewhere too. `blocks` keeps refusing SWAP with button 3 and clicks on slot 3, which now protect nothing. A click on slot 12, where the source really is, passes. `isOpen` compares `player.getInventory().getItem(lock.sourceSlot)` with the stack being opened. After such a move it could report whatever now occupies slot 3 as open.

What I want is a lock that follows the reference. A private helper, `relocate`, first checks the remembered slot. If the source is not there, it scans the inventory from 0 to `getContainerSize()` for the identical object. When it finds it, it moves `sourceSlot` there and tells the owners. It returns whether the reference is in the inventory at all.

`stillHeld` becomes three steps. An empty source is gone. A reference anywhere in the inventory is held. Failing both, the existing copy check runs on the remembered slot. For the example above, the new code reads slot 3 and finds something else. It then scans, finds the source on slot 12, sets `sourceSlot` to 12, notifies, and returns true, so the menu stays open.

I only search by identity, never for copies in other slots. The code itself argues against a wider copy search. For `ownSlots == 0`, `isCopy` accepts any stack of the same item. For the others, it accepts any stack whose `DataComponents.CONTAINER` value equals the source's, and two empty portable chests are equal that way. If copies were accepted from any slot, a second, genuinely separate item elsewhere in the inventory would be silently adopted as the source. The copy rule stays tied to the slot where the source was last seen, and only the reference may travel.

The empty case needs care inside `relocate`. The old code never treats an empty source as held. `current == source` returned `!source.isEmpty()`, and the copy branch required `!source.isEmpty()`. I keep that as an early return false at the top of `stillHeld`.

Inside `relocate`, I also refuse to scan for an empty source. An empty source may be the shared empty stack, and that object would be identical to every empty slot. The scan would happily "find" it on the first free slot. The remembered-slot check comes first and returns true even for an empty stack. That does no harm: `stillHeld` has already left by then, and `blocks` and `isOpen` ignore the return value.

`blocks` and `isOpen` must not wait for the next tick. A click can arrive between the move and the next `stillHeld`. So `blocks` calls `relocate(player)` before its SWAP check, and every later use of `sourceSlot` in it then refers to the slot the source is in now. `isOpen` does the same after confirming there is a lock for the player's open menu. Its existing comment still holds, because it still compares against the tracked source or whatever now sits in the source slot. It just compares against the up-to-date slot. As a side effect, these two checks can now update the lock's state and fire the move listeners. That is intended: they are the first to notice.

Owners currently pass a slot number into the constructor. Some probably keep using that number elsewhere, for example when saving back. For them I add `onMoved(IntConsumer)`, which mirrors `onReplaced`, plus a public `sourceSlot()` accessor returning where the source was last found. Listeners receive the new slot and fire once per actual move. A second `relocate` finds the reference on the remembered slot and does nothing. Existing callers that register nothing keep compiling and behave as before, except that their menus no longer close after such a move. That difference is the point of the task.

Other parts have to follow. The field loses `final` and gets a comment saying it follows the reference. The field comment on `source` changes from "as long as it stays in the slot" to "in the inventory". The class comment no longer claims the item is pinned to its place. The `stillHeld` Javadoc describes the reference-anywhere and copy-on-slot rule. `java.util.function.IntConsumer` and `net.minecraft.world.entity.player.Inventory` are imported. Nothing changes in `isCopy`, `contents`, the filter logic of `blocks` or `rejected`.

A few edge cases remain. If the reference appears twice, which should not happen, the remembered slot wins if it holds one of them, otherwise the first slot in scan order. If the source leaves the inventory entirely, `relocate` returns false and leaves `sourceSlot` alone, so the copy check still looks at the old slot and a copy placed there is adopted as today. If a copy is adopted, the slot does not change and only `onReplaced` fires. The scan covers every slot `getContainerSize()` reports, so a source that ends up in the offhand slot is found too. The SWAP guard then compares against that index, just as it did when a lock was created for the offhand.

A test should pin down several things. Moving the source reference from slot 3 to slot 12 keeps `stillHeld` true. After that, `sourceSlot()` reports 12 and the move listener is called exactly once with 12. A click on the new slot is blocked before any tick runs, and SWAP with button 3 is no longer blocked. A source removed from the inventory still yields false. An ender-chest-style lock with `ownSlots` 0 does not adopt a second stack of the same item lying on another slot. An emptied source yields false even though the inventory has empty slots.

@@ -6,30 +6,35 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-// Hält das Quell-Item eines offenen Menüs an seinem Inventarplatz fest und
-// filtert, was in die eigenen Slots des Menüs gelegt werden darf. Eine Kopie
-// desselben Items mit gleichem Inhalt gilt weiterhin als Quelle.
+// Hält das Quell-Item eines offenen Menüs im Inventar fest und filtert, was in
+// die eigenen Slots des Menüs gelegt werden darf. Wandert die Quelle auf einen
+// anderen Inventarplatz, folgt das Schloss ihr dorthin; eine Kopie desselben
+// Items mit gleichem Inhalt an ihrem Platz gilt weiterhin als Quelle.
 public final class SourceLock {
     /**
      * Weak keys let closed menus be collected without an explicit detach.
      */
     private static final Map<AbstractContainerMenu, SourceLock> OPEN = new WeakHashMap<>();
-    private ItemStack source;   // reference as long as it stays in the slot, then the copy
-    private final int sourceSlot;
+    private ItemStack source;   // reference as long as it stays in the inventory, then the copy
+    // Where the source currently sits; follows the reference when it moves to another slot.
+    private int sourceSlot;
     // The first that many menu slots belong to the item itself; 0 means it has no own contents.
     private final int ownSlots;
     // null means: no restriction on what goes into the own slots.
     private final Predicate<ItemStack> allowed;
     private final List<Consumer<ItemStack>> onReplaced = new ArrayList<>();
+    private final List<IntConsumer> onMoved = new ArrayList<>();
 
     public SourceLock(ItemStack source, int sourceSlot, int ownSlots,
             Predicate<ItemStack> allowed) {
@@ -56,29 +61,48 @@
         onReplaced.add(listener);
     }
 
+    /** Der Inventarplatz, an dem die Quelle zuletzt gefunden wurde. */
+    public int sourceSlot() {
+        return sourceSlot;
+    }
+
+    /** Notiz an den Besitzer, dass die Ware auf einen anderen Platz gewandert ist. */
+    public void onMoved(IntConsumer listener) {
+        onMoved.add(listener);
+    }
+
     /** Ist dieses Item gerade in einem SourceLock-geschützten Menü geöffnet? */
     public static boolean isOpen(Player player, ItemStack stack) {
         // Only the player's currently open menu is consulted. The check is identity against either
         // the tracked source or whatever now sits in the source slot.
         SourceLock lock = OPEN.get(player.containerMenu);
-        return lock != null && (lock.source == stack
-                || player.getInventory().getItem(lock.sourceSlot) == stack);
+        if (lock == null) {
+            return false;
+        }
+        // Catch up with a move first so the slot compared below is the one the source is in now.
+        lock.relocate(player);
+        return lock.source == stack || player.getInventory().getItem(lock.sourceSlot) == stack;
     }
 
     // === Besitzer (wird aus dem Server-Tick befragt) ===
 
     /**
-     * Liegt die Quelle noch an ihrem Platz, als dieselbe Referenz oder als
-     * Kopie? {@code false} schließt das Menü.
+     * Liegt die Quelle noch im Inventar, als dieselbe Referenz (auch an einem
+     * anderen Platz) oder als Kopie an ihrem Platz? {@code false} schließt das
+     * Menü.
      */
     public boolean stillHeld(Player player) {
+        // An emptied stack counts as gone, wherever it sits.
+        if (source.isEmpty()) {
+            return false;
+        }
+        // Reference identity: the original stack is still in the inventory, possibly on another
+        // slot.
+        if (relocate(player)) {
+            return true;
+        }
         ItemStack current = player.getInventory().getItem(sourceSlot);
-        // Reference identity: the original stack is still in place. An emptied stack counts as
-        // gone.
-        if (current == source) {
-            return !source.isEmpty();
-        }
-        if (!source.isEmpty() && isCopy(current)) {
+        if (isCopy(current)) {
             // Komponenten der Quelle auf die Kopie übertragen und sie als neue Quelle übernehmen.
             current.applyComponents(source.getComponentsPatch());
             source = current;
@@ -90,6 +114,29 @@
         return false;
     }
 
+    // Looks for the source reference in the player's inventory and lets sourceSlot follow it.
+    // Returns false if the reference is nowhere in the inventory; sourceSlot then stays where it
+    // was, so a copy is still only looked for on that slot.
+    private boolean relocate(Player player) {
+        Inventory inventory = player.getInventory();
+        if (inventory.getItem(sourceSlot) == source) {
+            return true;
+        }
+        // An empty source could be the shared empty stack, which every empty slot would match.
+        if (source.isEmpty()) {
+            return false;
+        }
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot) == source) {
+                sourceSlot = slot;
+                // Owners that keep the slot for themselves can follow the move.
+                onMoved.forEach(l -> l.accept(sourceSlot));
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A copy is the same item with the same container contents; items without
     // own slots only need to be the same item.
     private boolean isCopy(ItemStack stack) {
@@ -113,6 +160,8 @@
     /** Ist dieser Klick im geschützten Fenster unzulässig? */
     public boolean blocks(AbstractContainerMenu menu, int slotIndex, int button,
             ContainerInput type, Player player) {
+        // The source may have moved since the last tick; guard the slot it is in now.
+        relocate(player);
         // For SWAP, the button is the hotbar index. Swapping with the source's hotbar slot would
         // move it whichever slot was clicked.
         if (type == ContainerInput.SWAP && button == sourceSlot) {
